When R's summary does not match the expected shape, the installable check logs only "RCommandLine result not matching INSTALLABLE_PATTERN". It then silently marks every package as not installed, not updatable and missing dependencies. Nobody can tell from the log what R printed, which part of the summary broke, or which command ran. A package that R left out of a successful summary is also marked not installed with no trace. The log should say what went wrong and where, so a failed or misleading check can be diagnosed without rerunning R by hand.

Today the constructor builds the installable command and runs it through `r.getScriptBinaryPath()`. It matches the whole output against `INSTALLABLE_PATTERN` with DOTALL. If that fails, it assigns the fallback values and logs a single fixed line. The fallback is sensible, because the forEach passes below rely on the maps being non-null. The message is the weak spot. It carries no output, no command and no hint of the cause, yet every `RPackage` is afterwards flagged as not installed. A caller that only sees `isInstallable()` returning false has nothing to work with.

The causes of a mismatch fall into a few groups, and the regex itself suggests them. R may print nothing at all, for example when the script dies before the summary. One of the four headers `$installable`, `$installed_packages`, `$updatable_packages` or `$installed_packages_dependencies` may be missing. `$installable` may not be followed by `[1] TRUE` or `[1] FALSE`. Finally, a package block may not be exactly one line of names followed by one line of values. That last case is the most likely one in practice. `PACKAGES_PATTERN` only accepts `[\w \.]+` for names and the character class `[TRUE|FALSE ]+` for values. So an `NA`, a long vector that R wraps over several line pairs, or an empty vector all break the match. An empty vector probably prints as `named logical(0)`, and an empty updatable list is quite plausible.

I want the error to name which of these happened. I could make `INSTALLABLE_PATTERN` more permissive, but that would change which outputs count as a success. Parsing is not the problem here; explaining a failure is. So I keep the main pattern as it is. Only after it fails do I run a small diagnosis that checks the output step by step and returns a sentence. The diagnosis is a private static helper that works on the raw result string.

The helper first checks for blank output and returns "R printed nothing". Next it walks an ordered list of the four section headers. For each header it looks for a line that ends with the header, using a MULTILINE pattern of the quoted header followed by optional blanks and `$`. The end anchor matters. `$installed_packages` is a prefix of `$installed_packages_dependencies`, so a plain `contains` would report the shorter header as present when only the longer one is printed. In Java's MULTILINE mode `$` also matches before `\r\n`, so Windows line endings work too.

If all headers are present, the helper checks that `$installable` is followed by `[1] TRUE` or `[1] FALSE`, using the same fragment the main pattern uses. Then it checks each package block. The block pattern is the quoted header, then `[\r\n]+`, then `(` + `PACKAGES_PATTERN` + `)`. Wrapping the existing constant in parentheses balances its deliberately open groups, so the per-block check applies exactly the rule the main pattern applies. For the first two blocks, the next header must follow after line breaks. The main pattern allows trailing text after the dependencies block, so the last block gets no such tail. If a block fails, the message quotes the first line R printed after that header. A second helper finds that line and answers "nothing" if no line follows. If every step passes and the main pattern still fails, the pieces are there but do not follow one another as expected, for example because extra text sits between them. The message says that.

Beyond the reason, the log should carry the command and what R actually printed. The output can be long, because the install machinery may print a lot before the summary. I quote only its tail, at most `MAX_OUTPUT_EXCERPT` characters with a leading ellipsis. The summary is the last thing printed, since the main pattern swallows everything before `$installable` with `^.*`, so the tail is the part worth reading. I put the reason, the command and the tail in three separate error lines. One huge line with an embedded command and output would be hard to scan. The first line keeps the old prefix "RCommandLine result not matching INSTALLABLE_PATTERN", so anyone already searching for it still finds it. It also states the consequence: all requested packages are marked not installed, not updatable and without dependencies.

The success path has a quieter gap. The header comment says lookups for names R did not report answer false. That is fine as a contract, but it is invisible when it happens. If R's `$installed_packages` omits a requested package, for instance because its name was normalised differently, that package ends up as not installed without any sign. After the maps are filled, I collect the distinct requested names that are not keys of `installedPackages`. If any exist, I log a warning that they are marked not installed. I only check the installed map. The updatable map may legitimately list fewer packages, and warning about that would be noise. The check needs `Collectors`, and the header list uses Guava's `ImmutableList`, which sits next to the `ImmutableMap` already imported. Both imports are new.

Here is one example. Suppose the summary is correct except that `$updatable_packages` is followed by the line `named logical(0)`. Today the log says only "RCommandLine result not matching INSTALLABLE_PATTERN". With the change, all four headers are found, the installable value is fine, and the installed block matches up to `$updatable_packages`. The updatable block fails because `(` is neither a name character nor a value character. The error then reads: the block after $updatable_packages is not one line of package names followed by one line of TRUE and FALSE values; R printed 'named logical(0)'. The command and the output tail follow on the next two lines.

For a second example, suppose R prints nothing. Today the message is the same single line. With the change the reason is "R printed nothing", the tail line is empty, and the command line shows what was run. An output that stops after `$installed_packages` and its block gives "no $updatable_packages line was printed".

Nothing a caller sees through the API changes. On a match, the four fields are filled exactly as before. On a mismatch, they still fall back to false and empty maps, and the three forEach passes still run on both paths. No new exception is thrown. The diagnosis only runs on the failure path, so its extra regex compilations cost nothing in the normal case. The `matcher.groupCount() == 8` condition stays. It is a property of the compiled pattern and cannot fail at runtime, but removing it is outside this task.

The class header comment should mention the new behaviour: on a mismatch, the class logs which part of the summary is missing or malformed, along with the command and the tail of the output. No other comment becomes false. The field comment about the match and mismatch paths still holds.

A test should feed crafted outputs to the diagnosis. The cases are empty output, a missing `$updatable_packages`, an output where only `$installable` and `$installed_packages_dependencies` are present (so the prefix trap is pinned), a `[1] NA` under `$installable`, and a `named logical(0)` block. Each should produce its own reason. A separate case should check that a well-formed summary produces no mismatch log, and that a requested package absent from `$installed_packages` leads to the warning and to `isInstalled` being false.

@@ -3,10 +3,13 @@
  * installed, updatable, or installed with their dependencies. The constructor builds the
  * installable command, runs it through the R script binary, and matches the printed summary
  * against INSTALLABLE_PATTERN to fill four results. It then writes the installed, updatable and
- * dependency flags onto each RPackage. Lookups for names R did not report answer false.
+ * dependency flags onto each RPackage. Lookups for names R did not report answer false. When the
+ * summary does not match, it logs which part of it is missing or malformed, together with the
+ * command and the tail of R's output.
  */
 package org.welnoren.r2.packages.install;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.OutputStream;
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -57,6 +61,21 @@
             "^.*\\$installable[\\r\\n]+\\[1\\] (TRUE|FALSE)[\\r\\n]+\\$installed_packages[\\r\\n]+(%s)[\\r\\n]+\\$updatable_packages[\\r\\n]+(%s)[\\r\\n]+\\$installed_packages_dependencies[\\r\\n]+(%s)[\\r\\n]*(.*)$",
             PACKAGES_PATTERN, PACKAGES_PATTERN, PACKAGES_PATTERN);
 
+    /**
+     * Section headers of the summary in the order R prints them, used to tell which part of a
+     * non-matching result is missing or malformed.
+     */
+    private static final List<String> SECTIONS = ImmutableList.of(
+            "$installable", "$installed_packages", "$updatable_packages", "$installed_packages_dependencies");
+
+    private static final Pattern INSTALLABLE_VALUE = Pattern.compile("\\$installable[\\r\\n]+\\[1\\] (TRUE|FALSE)[\\r\\n]+");
+
+    /**
+     * Number of trailing characters of R's output quoted in the error log; the summary is printed
+     * last, so the tail is the part worth reading.
+     */
+    private static final int MAX_OUTPUT_EXCERPT = 2000;
+
     public DefaultRWelnoRenPackagesInstallable(final R r, final List<RPackage> rPackages) {
         // Discards R's console output when the caller has no stream to watch it.
         this(r, rPackages, NullOutputStream.NULL_OUTPUT_STREAM);
@@ -89,6 +108,15 @@
             log.info("RWelnoRen installed packages = {}", installedPackages);
             log.info("RWelnoRen updatable packages = {}", updatablePackages);
             log.info("RWelnoRen installed packages with dependencies = {}", installedPackagesWithDependencies);
+
+            final List<String> unreported = rPackages.stream()
+                    .map(RPackage::getName)
+                    .distinct()
+                    .filter(name -> !installedPackages.containsKey(name))
+                    .collect(Collectors.toList());
+            if (!unreported.isEmpty()) {
+                log.warn("R did not report {} under $installed_packages; they are marked not installed", unreported);
+            }
         } else {
             // Without these assignments the maps would stay null and every lookup below would
             // throw.
@@ -97,7 +125,10 @@
             updatablePackages = ImmutableMap.of();
             installedPackagesWithDependencies = ImmutableMap.of();
 
-            log.error("RCommandLine result not matching INSTALLABLE_PATTERN");
+            log.error("RCommandLine result not matching INSTALLABLE_PATTERN: {}; the {} requested packages are marked not installed, not updatable and without dependencies",
+                    describeMismatch(result), rPackages.size());
+            log.error("R command run with {} was:{}{}", r.getScriptBinaryPath(), System.lineSeparator(), cmd);
+            log.error("R output ended with:{}{}", System.lineSeparator(), excerpt(result));
         }
 
         // These passes run on both paths, so after a failed match every package is marked not
@@ -126,4 +157,45 @@
     public boolean isInstallable() {
         return installable;
     }
+
+    /**
+     * Explains why the result did not match INSTALLABLE_PATTERN by checking its parts in the
+     * order R prints them.
+     */
+    private static String describeMismatch(final String result) {
+        if (result.trim().isEmpty()) {
+            return "R printed nothing";
+        }
+        for (final String section : SECTIONS) {
+            if (!Pattern.compile(Pattern.quote(section) + "[ \\t]*$", Pattern.MULTILINE).matcher(result).find()) {
+                return String.format("no %s line was printed", section);
+            }
+        }
+        if (!INSTALLABLE_VALUE.matcher(result).find()) {
+            return String.format("$installable is not followed by [1] TRUE or [1] FALSE; R printed %s",
+                    firstLineAfter(result, "$installable"));
+        }
+        for (int i = 1; i < SECTIONS.size(); i++) {
+            final String section = SECTIONS.get(i);
+            final String next = i + 1 < SECTIONS.size() ? "[\\r\\n]+" + Pattern.quote(SECTIONS.get(i + 1)) : "";
+            final Pattern block = Pattern.compile(Pattern.quote(section) + "[\\r\\n]+(" + PACKAGES_PATTERN + ")" + next);
+            if (!block.matcher(result).find()) {
+                return String.format("the block after %s is not one line of package names followed by one line of TRUE and FALSE values; R printed %s",
+                        section, firstLineAfter(result, section));
+            }
+        }
+        return "all sections are present but do not follow one another as expected";
+    }
+
+    private static String firstLineAfter(final String result, final String section) {
+        final Matcher matcher = Pattern.compile(Pattern.quote(section) + "[ \\t]*[\\r\\n]+([^\\r\\n]*)").matcher(result);
+        return matcher.find() ? "'" + matcher.group(1) + "'" : "nothing";
+    }
+
+    private static String excerpt(final String result) {
+        if (result.length() <= MAX_OUTPUT_EXCERPT) {
+            return result;
+        }
+        return "..." + result.substring(result.length() - MAX_OUTPUT_EXCERPT);
+    }
 }
